The legal-content setup only works if its steps happen in one fixed order. An update-check result that arrives before a callback is set is lost for good. If init is called once an activity already exists, the service does not start until another activity is created, which may never happen. Make the order stop mattering. The latest result that found no callback should reach the next callback assigned, exactly once. The service should also start, still only once, when an activity that already exists is next started or resumed. Callers that set the callback first and call init early should notice no difference.

There are two places where this class silently depends on call order, and both fail without any sign. The receiver forwards the server's verdict with a safe call on onUpdateCheckCompleted, so a null callback means the verdict disappears. Separately, init registers a lifecycle callback that reacts only to onActivityCreated, so an activity that was created before init ran never triggers the service start. The comments state both rules honestly, but a comment does not help a caller who gets the order wrong.

The lost verdict matters more, because the verdict says whether the user has to accept something. Today, if the receiver gets true while the callback is null, the safe call does nothing, and a callback assigned a moment later hears nothing. With the new behaviour, the same true is stored, and assigning the callback invokes it with true during the assignment. If the callback is already set when true arrives, it is invoked straight away in both versions, and nothing is stored.

I keep onUpdateCheckCompleted as a plain settable property of the same type and put the hand-over in its setter. LdssLegalContentService assigns a lambda to it and then calls init, so that usage has to keep compiling and behaving as it does. An Rx subject would fit next to loadingStateSubj, but a BehaviorSubject replays its latest value to every new subscriber. A verdict is meant to be handled once, and replaying it could ask the user for acceptance again after a callback has been replaced.

One stored value is enough. If false and then true arrive while there is no callback, only true is delivered, because the later check supersedes the earlier one. Replaying both would make the caller act on an outdated answer first. The stored value is a nullable Boolean, so "nothing waiting" stays distinct from a waiting false. That distinction matters, because a false verdict also has to be delivered.

Assigning null must not consume the waiting verdict. The setter therefore takes the stored value only when the new value is non-null. Otherwise, clearing the callback between two screens would throw the result away again, which is the same defect in another form. Once a real callback has received the verdict, the stored value is null, so a second callback assigned later does not receive it again.

The property is not confined to any thread, while the receiver listens through LocalBroadcastManager, which delivers ordinary sendBroadcast calls on the main thread. An assignment from a background thread could therefore fall between the null check and the storing of the verdict, leaving a verdict stored although a callback is present. I guard the callback and the stored verdict with one lock, so each side sees a consistent pair. The callback itself runs outside the lock, so caller code cannot keep the receiver waiting for the lock or create a lock-order problem.

One consequence is worth documenting: a waiting verdict is delivered synchronously, on the thread that performs the assignment. A caller that assigns on the main thread sees the usual threading. Posting to a Handler instead would always deliver on the main thread, but it would also delay the result and require handling a callback that is replaced before the post runs. I prefer the simpler contract and state it in the property's comment.

For the service start, suppose init is called from an activity's onCreate after super.onCreate has returned. The creation event for that activity has already been dispatched, so the present code waits for a different activity or for a recreation. With the change, the onActivityStarted event that follows starts the service. If init is called while an activity is already resumed, the next start or resume event does it, for example when the user comes back to the app. In that last case the service still does not start immediately, but it no longer depends on a new activity being created.

Starting the service directly in init whenever an activity exists would be more immediate, but Application offers no public way to ask for that, and the class does not track activities. Reacting to more lifecycle events needs no extra state. All three handlers go through one helper, which unregisters the lifecycle callback before it starts the service. When init is called before any activity exists, the creation event still comes first, and the later start and resume events of that activity find nothing registered. The timing for such callers is therefore unchanged, and the service still starts once.

The new overrides assume that EmptyActivityLifecycleCallbacks leaves onActivityStarted and onActivityResumed open with a non-null Activity parameter. This is probably so, since onActivityCreated is already overridden in that form, but it should be checked when compiling. The comments that tell callers to set the callback first, or that tie the start to the first created activity, become wrong and have to be corrected at the same time.

Tests should cover a verdict of true and one of false that arrive before the callback, two verdicts of which only the later is delivered, a null assignment that keeps the waiting verdict, and a second callback that receives nothing. I make the delivery method internal and mark it VisibleForTesting, as ldssPaths already is, so these cases need no real broadcast. For the start, a test should call init after an activity's creation and check that the following start event starts the service exactly once, with the resume event adding nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the legal-content service to the app. It turns the service's local broadcasts into an
  * Rx loading-state stream and a one-shot update-check callback. It also starts the service with
- * bundled per-language asset paths. Callers set onUpdateCheckCompleted before calling init,
- * because check results that arrive while the callback is null are dropped. The service starts
- * only after the first activity is created, not when init is called.
+ * bundled per-language asset paths. Callers may set onUpdateCheckCompleted before or after
+ * calling init, because the latest undelivered check result waits for a callback. The service
+ * starts at the first activity creation, start or resume after init, not when init is called.
  */
 package com.ixtatia.bertha.android.lib.ldsswrapper
 
@@ -40,9 +40,30 @@
     fun isLoading() = isLoading
 
     /**
-     * Invoked from the receiver with the server's verdict; when it is null, the result is ignored.
+     * Guards onUpdateCheckCompleted together with undeliveredVerdict, so that a verdict is never
+     * left waiting while a callback is set.
+     */
+    private val updateCheckLock = Any()
+
+    /**
+     * The latest verdict that arrived without a callback, or null when none is waiting.
+     */
+    private var undeliveredVerdict: Boolean? = null
+
+    /**
+     * Invoked from the receiver with the server's verdict. A verdict that arrives while this is
+     * null is kept, and the next callback assigned receives it once, on the assigning thread.
      */
     var onUpdateCheckCompleted: ((acceptanceRequired: Boolean) -> Unit)? = null
+        set(value) {
+            val waitingVerdict = synchronized(updateCheckLock) {
+                field = value
+                if (value == null) null else undeliveredVerdict.also { undeliveredVerdict = null }
+            }
+            if (waitingVerdict != null) {
+                value?.invoke(waitingVerdict)
+            }
+        }
 
     /**
      * Listens through the in-process LocalBroadcastManager. Show and hide notifications flip
@@ -58,7 +79,7 @@
         }
 
         override fun onUpdateCheckCompleted(acceptanceRequired: Boolean) {
-            this@LdssInitializer.onUpdateCheckCompleted?.invoke(acceptanceRequired)
+            deliverVerdict(acceptanceRequired)
         }
 
         override fun onLegalInfoPackageListFetched(legalInfoPackageList: LegalInfoPackageList) {
@@ -67,17 +88,46 @@
 
     /**
      * The receiver is registered before the service can start, so its first broadcasts are not
-     * missed. The lifecycle callback unregisters itself on the first created activity, so the
-     * service starts only once per process.
+     * missed. The lifecycle callback reacts to creation, start and resume, so init also works when
+     * an activity already exists. It unregisters itself on the first of these events, so the
+     * service starts only once per init call.
      */
     fun init() {
         receiver.registerNotificationReceiver()
         context.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                startServiceOnce()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startServiceOnce()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                startServiceOnce()
+            }
+
+            private fun startServiceOnce() {
                 context.unregisterActivityLifecycleCallbacks(this)
                 LDSSOService.startService(context, appId, ldssPaths())
             }
         })
+    }
+
+    /**
+     * Hands the verdict to the current callback, or keeps it for the next one. The callback runs
+     * outside the lock, so it may reassign onUpdateCheckCompleted.
+     */
+    @VisibleForTesting
+    internal fun deliverVerdict(acceptanceRequired: Boolean) {
+        val callback = synchronized(updateCheckLock) {
+            val current = onUpdateCheckCompleted
+            if (current == null) {
+                undeliveredVerdict = acceptanceRequired
+            }
+            current
+        }
+        callback?.invoke(acceptanceRequired)
     }
 
     @VisibleForTesting
